The leaderboard response carries a ranked list of players and the current user's own entry, but nothing connects the two. A screen can read the user's place number, yet it cannot tell which row of the list is theirs, whether they are in the list at all, or how much balance separates them from the next player up. Let callers get each of these answers from the response itself, matching rows by user id, which should also become readable. An entry without a user id must never match another. Existing getters, field mapping and list order stay as they are.

The response holds two views of the same thing: a ranked player list, and the current user's own entry. The class comment says it exposes only getters, so each view can be fetched, but any relation between them is left to the caller. The relation is what a leaderboard screen is mostly about: highlight my row, scroll to it, tell me how far I am from the next place.

What a caller has today is the place number. I know that the leaderboard activity passes getCurrentUser().getNumber() to its adapter as the user position. A place number is not a list index, though. Take three rows numbered 1, 2 and 3, with user ids 41, 17 and 8 and balances 900, 650.5 and 400, and a current user with id 8, place 3 and balance 400. The present getter gives 3, while the user's row sits at index 2, and index 3 is past the end of the list. Whether the adapter compensates for that still has to be checked, but the response offers nothing better to pass.

The reliable link between the two views is the user id, because a name can be shared and a place can be tied. Player has accessors for the number and the first name, but there is none for the user id between them. So the first need is a plain getUserId(). On top of it I want one definition of when two rows are the same user, so that the index lookup and any row-by-row highlighting agree. That becomes isSameUser on Player.

Player is an inner class, not a static nested one, and that shapes the comparison. Gson creates these objects without an enclosing response, so a method on Player that asked whether it is the current user by reaching out to the outer object would fail on parsed data. Taking the other row as an argument uses only the fields of the two rows and avoids the trap. Making Player static would also open that door, but it changes how the type can be constructed, which this need does not justify.

A missing UserId key leaves the int at 0. If I compared ids naively, a payload without ids would make every row equal to the current user, and the index lookup would confidently return 0. I therefore treat 0 as no id, and such rows never match. The method also answers false for a null argument, since a row in an adapter will naturally be compared with getCurrentUser(), which can be null when the server sends no such entry.

For the index I return the position of the first matching row, and a named constant, NOT_LISTED, with the value -1 when there is none. That follows the indexOf convention callers already know, and the name makes the check readable at the call site. Gson skips static fields by default, so the constant does not take part in the mapping. The lookup also returns NOT_LISTED when either the entry or the list is null; the activity already checks getPlayers() for null, so that case is evidently considered possible.

For the next player up I considered simply taking the row before the user's index. That ties the answer to the list order and gives nothing when the user is not in the list, which is exactly when the distance is interesting. Using the place number covers both cases: among the rows with a smaller number than the current user's, pick the one with the largest. With the sample data this is the row numbered 2, and the gap is 650.5 minus 400, so 250.5. No row has to be moved, and the list keeps the order of the JSON array.

Now keep the same three rows and let the current user have id 77, place 250 and balance 120. The index is -1, because no row carries that id. The player ahead is the row numbered 3, the lowest of the leaders in the list, and the gap is 400 minus 120, which is 280. So the figure is the distance to the nearest place in the list, not to place 249, and the comment on the method should say that only rows in the list count.

A few edges follow from the strict comparison. A user in first place has nobody ahead, so the player is null and the gap is 0. A row that shares the user's place is not ahead. If two rows share the place directly above, the earlier one in the list is kept. The gap is also held at 0 or more: if the user's entry shows a larger balance than the row above, perhaps because the two were computed at different moments, a negative distance would only confuse a screen.

The class comment has to change with this, because saying that it exposes only getters would no longer be true. The part about no parsing or sorting still holds and stays. The comment on Player should also mention what a UserId of 0 means.

Tests should parse JSON through Gson rather than build objects by hand, since that exercises players without an enclosing response. I would pin down the two examples above, a first-place user, rows without ids, a missing current user, tied places, and a user whose balance exceeds that of the row ahead. One more assertion should confirm that the player list comes back in its original order after the lookups have run.

@@ -1,8 +1,10 @@
 /*
  * Leaderboard response that adds to BaseResponse a prize amount and type, a win flag, an integer
  * TimeTillNextBonus, a ranked player list, the current user's own entry and two dates kept as raw
- * strings. Gson fills each field from its serialized key. The class exposes only getters and does
- * no parsing or sorting, so players keep the order of the JSON array.
+ * strings. Gson fills each field from its serialized key. Besides the getters, a few lookups place
+ * the current user among the players: the index of their row, the player ahead and the balance
+ * between the two. The class does no parsing or sorting, so players keep the order of the JSON
+ * array.
  */
 package com.wellevik.app.data.network.dto.response.games;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class LeaderBoardResponse extends BaseResponse {
+
+    /**
+     * Returned by getCurrentUserIndex() when the player list has no row for the current user.
+     */
+    public static final int NOT_LISTED = -1;
 
     @SerializedName("PrizeAmount")
     private int prizeAmount;
@@ -33,6 +40,7 @@
 
     /**
      * One leaderboard row; Balance is read as a double and the other numbers as ints.
+     * UserId identifies the user behind the row; 0 means that the response carried no id.
      */
     public class Player {
         @SerializedName("Number")
@@ -52,6 +60,10 @@
             return number;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -66,6 +78,13 @@
 
         public double getBalance() {
             return balance;
+        }
+
+        /**
+         * Whether both rows belong to the same user; a row without a user id matches no other.
+         */
+        public boolean isSameUser(Player other) {
+            return other != null && userId != 0 && userId == other.userId;
         }
     }
 
@@ -93,6 +112,46 @@
         return currentUser;
     }
 
+    /**
+     * Zero-based index of the current user's row in getPlayers(), or NOT_LISTED if there is none.
+     */
+    public int getCurrentUserIndex() {
+        if (currentUser == null || players == null) {
+            return NOT_LISTED;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            if (currentUser.isSameUser(players.get(i))) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * The closest better-placed player among getPlayers(), or null if nobody there is ahead.
+     */
+    public Player getPlayerAhead() {
+        if (currentUser == null || players == null) {
+            return null;
+        }
+        Player ahead = null;
+        for (Player player : players) {
+            boolean isAhead = player.number < currentUser.number;
+            if (isAhead && (ahead == null || player.number > ahead.number)) {
+                ahead = player;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Balance the current user lacks to draw level with getPlayerAhead(); 0 if nobody is ahead.
+     */
+    public double getBalanceToPlayerAhead() {
+        Player ahead = getPlayerAhead();
+        return ahead == null ? 0 : Math.max(0, ahead.balance - currentUser.balance);
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
